The extractor factory always hands out every extractor it knows about: Matroska, fragmented MP4, MP4, MP3, ADTS, AC-3, TS, FLV, Ogg, PS, WAV, plus FLAC when that extension is present. An app that only ever plays a few container formats still pays for building and sniffing with all of the others, and it cannot stop the FLAC extension from being picked up. Callers should be able to switch off individual extractors on the factory, the same way they already set flags. The relative order of the remaining extractors must stay as it is, and the default must still return everything.

Today `getExtractors` allocates a fixed-size array of 11 slots, or 12 when `FLAC_CONSTRUCTOR` was found by reflection. It fills every slot by hard-coded index, from the Matroska extractor at 0 to the WAV extractor at 10, and puts the FLAC extractor at 11 if the extension exists. The only knobs are the per-extractor flag fields: `flags`, `seekFlags`, `headerFlags`, `minPadding` and `numFrames`. Each has a chained synchronized setter. Nothing controls which extractors are present, so every caller gets all of them, in a fixed order.

That has real costs. The extractor array is probably used for format sniffing, where each extractor is asked in turn whether it recognises the stream. Unwanted extractors cost an allocation each, and they cost a sniff attempt on any input that none of the earlier ones claims. Some formats, ADTS and MP3 in particular, are detected heuristically. An app that knows it only plays MP4 and Matroska might prefer not to risk a loose match at all. For FLAC there is no way out today: if the extension class is on the classpath, it is always instantiated.

I want a selection mechanism that fits the style the factory already has. That means a public int field plus a synchronized setter that returns `this`. Since several extractors may need to be switched off at once, a bitmask is the natural representation, with one public constant per extractor. The name `disabledExtractors` makes the default of 0 mean that nothing is disabled. Existing callers who never touch the setter then keep exactly today's result, which an enabled-set approach with a nonzero default would not give as cleanly. The constants are `EXTRACTOR_MATROSKA` through `EXTRACTOR_FLAC`, assigned bits 1 << 0 to 1 << 11 in the same order the extractors are built. Users do need to refer to these names.

I considered keeping the fixed array and leaving null slots for disabled extractors. That would break any consumer that iterates the array and calls into each element, so it is out. The fixed index layout also no longer works once the count varies. So `getExtractors` collects into an `ArrayList`, pre-sized to the same 11 or 12, and converts it to an array at the end. Each extractor's construction is wrapped in a check against a small private `isEnabled` helper, which tests that the bit is clear in `disabledExtractors`. The construction arguments stay exactly as they are, so all existing flag fields keep feeding the same constructors. This needs `ArrayList` and `List` imports next to the existing `Collections` import.

The FLAC branch needs the most care. The condition becomes "constructor found and not disabled". When FLAC is disabled, the reflective `newInstance` call is skipped entirely. The `IllegalStateException` wrapping for a failing FLAC construction therefore only applies when FLAC is actually requested. When it is requested and the class exists, the try/catch and message stay as they are. If a caller disables FLAC but the extension is absent, the bit simply has no effect. That is harmless, and I don't want to throw for it.

Ordering is the main thing to preserve. Extractors are added in the same sequence as the old indices: Matroska, fragmented MP4, MP4, MP3, ADTS, AC-3, TS, FLV, Ogg, PS, WAV, then FLAC. Disabling one just closes the gap, so the relative priority of the others during sniffing does not change. Order matters when two extractors could both claim a stream, and this keeps that behaviour identical for the survivors.

Here is a concrete example. With a fresh factory and no FLAC extension, the current code returns an array of length 11, with `MatroskaExtractor` at 0 and `WavExtractor` at 10. Under the new code `disabledExtractors` is 0, every `isEnabled` call returns true, and the result is the same 11 extractors in the same positions. After `setDisabledExtractors(EXTRACTOR_TS | EXTRACTOR_PS)`, the mask is 64 | 512 = 576. The TS and PS branches are skipped, and the result has length 9: Matroska, fragmented MP4, MP4, MP3, ADTS, AC-3, FLV, Ogg, WAV. Today the same factory would have returned 11 with `TsExtractor` at 6 and `PsExtractor` at 9.

There is an edge case when every extractor is disabled: the method then returns an empty array. I am choosing not to reject that in the setter. Deciding what an empty set means belongs to whoever consumes the array, and it probably ends up reporting the stream as unrecognised. Validating the mask against unknown bits also seems unnecessary. Extra high bits correspond to no extractor and are simply ignored by `isEnabled`. Throwing on them would make adding a new extractor type later a compatibility hazard for callers holding old masks.

Thread safety follows the existing pattern. The setter is synchronized like its siblings, and `getExtractors` is already synchronized, so the mask read inside it is consistent with the other flag fields read in the same call. The field itself is public, like `flags` and `seekFlags`, which keeps the class's style even though the setter is the intended entry point.

Nothing else in the class needs to change. The static reflection lookup of the FLAC class stays untouched, since disabling FLAC only affects instantiation and not discovery. The existing setters and their defaults are unchanged, including `minPadding` starting at 1. The return type of `getExtractors` remains `Extractor[]`, so any implementation of `ExtractorsFactory` and its consumers see the same interface.

A test should pin down three things. First, a default factory returns the same count and element types in the same order as before. Second, disabling a combination such as TS and PS removes exactly those and keeps the rest in relative order. Third, disabling FLAC never invokes the reflective constructor, which can be checked in an environment where the extension exists by comparing lengths 12 and 11. A further case should confirm that an all-bits mask yields an empty array rather than an exception, and that the chained setter returns the same factory instance.

@@ -3,7 +3,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import media.Ac3Extractor;
 import media.AdtsExtractor;
@@ -22,6 +24,20 @@
 import media.WavExtractor;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
+
+  // Bits for setDisabledExtractors; each one excludes a single extractor.
+  public static final int EXTRACTOR_MATROSKA = 1;
+  public static final int EXTRACTOR_FRAGMENTED_MP4 = 1 << 1;
+  public static final int EXTRACTOR_MP4 = 1 << 2;
+  public static final int EXTRACTOR_MP3 = 1 << 3;
+  public static final int EXTRACTOR_ADTS = 1 << 4;
+  public static final int EXTRACTOR_AC3 = 1 << 5;
+  public static final int EXTRACTOR_TS = 1 << 6;
+  public static final int EXTRACTOR_FLV = 1 << 7;
+  public static final int EXTRACTOR_OGG = 1 << 8;
+  public static final int EXTRACTOR_PS = 1 << 9;
+  public static final int EXTRACTOR_WAV = 1 << 10;
+  public static final int EXTRACTOR_FLAC = 1 << 11;
 
   public static final Constructor<? extends Extractor> FLAC_CONSTRUCTOR;
 
@@ -48,28 +64,52 @@
 
   public int seekFlags;
 
+  public int disabledExtractors;
+
   @Override
   public synchronized Extractor[] getExtractors() {
-    final Extractor[] extractors = new Extractor[FLAC_CONSTRUCTOR == null ? 11 : 12];
-    extractors[0] = new MatroskaExtractor(new DefaultEbmlReader(), seekFlags);
-    extractors[1] = new FragmentedMp4Extractor(flags, null, null);
-    extractors[2] = new Mp4Extractor();
-    extractors[3] = new Mp3Extractor(headerFlags, -9223372036854775807L);
-    extractors[4] = new AdtsExtractor(0L);
-    extractors[5] = new Ac3Extractor(0L);
-    extractors[6] = new TsExtractor(minPadding, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(numFrames, Collections.<Format>emptyList()));
-    extractors[7] = new FlvExtractor();
-    extractors[8] = new OggExtractor();
-    extractors[9] = new PsExtractor(new TimestampAdjuster(0L));
-    extractors[10] = new WavExtractor();
-    if (FLAC_CONSTRUCTOR != null) {
+    final List<Extractor> extractors = new ArrayList<>(FLAC_CONSTRUCTOR == null ? 11 : 12);
+    if (isEnabled(EXTRACTOR_MATROSKA)) {
+      extractors.add(new MatroskaExtractor(new DefaultEbmlReader(), seekFlags));
+    }
+    if (isEnabled(EXTRACTOR_FRAGMENTED_MP4)) {
+      extractors.add(new FragmentedMp4Extractor(flags, null, null));
+    }
+    if (isEnabled(EXTRACTOR_MP4)) {
+      extractors.add(new Mp4Extractor());
+    }
+    if (isEnabled(EXTRACTOR_MP3)) {
+      extractors.add(new Mp3Extractor(headerFlags, -9223372036854775807L));
+    }
+    if (isEnabled(EXTRACTOR_ADTS)) {
+      extractors.add(new AdtsExtractor(0L));
+    }
+    if (isEnabled(EXTRACTOR_AC3)) {
+      extractors.add(new Ac3Extractor(0L));
+    }
+    if (isEnabled(EXTRACTOR_TS)) {
+      extractors.add(new TsExtractor(minPadding, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(numFrames, Collections.<Format>emptyList())));
+    }
+    if (isEnabled(EXTRACTOR_FLV)) {
+      extractors.add(new FlvExtractor());
+    }
+    if (isEnabled(EXTRACTOR_OGG)) {
+      extractors.add(new OggExtractor());
+    }
+    if (isEnabled(EXTRACTOR_PS)) {
+      extractors.add(new PsExtractor(new TimestampAdjuster(0L)));
+    }
+    if (isEnabled(EXTRACTOR_WAV)) {
+      extractors.add(new WavExtractor());
+    }
+    if (FLAC_CONSTRUCTOR != null && isEnabled(EXTRACTOR_FLAC)) {
       try {
-        extractors[11] = FLAC_CONSTRUCTOR.newInstance();
+        extractors.add(FLAC_CONSTRUCTOR.newInstance());
       } catch (Exception e) {
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
-    return extractors;
+    return extractors.toArray(new Extractor[extractors.size()]);
   }
 
   public synchronized DefaultExtractorsFactory setFlags(int flags) {
@@ -97,4 +137,13 @@
     return this;
   }
 
+  public synchronized DefaultExtractorsFactory setDisabledExtractors(int disabledExtractors) {
+    this.disabledExtractors = disabledExtractors;
+    return this;
+  }
+
+  private boolean isEnabled(int extractor) {
+    return (disabledExtractors & extractor) == 0;
+  }
+
 }
